After the user denies the storage or phone-state permission, this screen refuses to ask again for 24 hours. It closes at once and reports a rejection. That is right for automatic prompts. It is wrong when the user deliberately asks to grant the permission, for example from a "try again" button, because nothing happens and they cannot recover until the window expires. Callers need a way to start an explicit request that ignores that window. They also need a way to tell whether the window is active, so they can offer such a retry. Existing callers must behave exactly as today.

Today `requestPermission` stores the callback in the static `mDramaPermissionCallback` and starts the activity with a bare intent. In `onCreate`, the first decision is `if (hasDenied())`, which calls `rejectAndFinish()` and returns before any layout is set. `hasDenied` reads a timestamp from `SharedPrefs` and compares it with `System.currentTimeMillis()` against `24 * 3600 * 1000L`. The denied handlers refresh that timestamp through `saveDenied()`. So any request made within a day of a denial ends as `onRejected()`, no matter why the request was made.

That suits the automatic path. The business service asks `needRequestPermission`, which already folds in `!hasDenied()`, and only then calls `requestPermission`. The weakness is that there is no second path. A screen that wants to respond to an explicit tap has no way to get past the cooldown, and it cannot even ask whether the cooldown is active, because `hasDenied` is private.

I want the choice to travel with the request itself. The check happens in `onCreate` of a freshly started activity, so the natural carrier is an intent extra. Another static field next to `mDramaPermissionCallback` would leak into later requests unless it were reset carefully. An extra belongs to exactly one launch and also survives recreation of the activity. I add a private key constant, `EXTRA_IGNORE_DENIED_COOLDOWN`, and an overload `requestPermission(PermissionCallback, boolean ignoreDeniedCooldown)`. The overload builds the intent, puts the boolean in, and hands it to `ActivityUtils.startActivity` as the existing code does. The one-argument method delegates with `false`. The Kotlin caller that passes a single adapter keeps compiling and keeps today's behaviour.

The guard in `onCreate` becomes `hasDenied() && !getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false)`. A launch without the extra defaults to `false`, so it is treated exactly as now.

I considered two alternatives. One is exposing a way to wipe the stored timestamp. That would also reset the cooldown for every later automatic prompt, even though the user has just shown they do not want those prompts. The other is making the 24-hour window configurable, which does not address a deliberate retry at all. Bypassing only for the one flagged launch leaves the stored denial alone. If the user denies again, the existing handlers call `saveDenied()` and the window simply restarts.

For callers that want to offer a retry, I add a public `isInDeniedCooldown()` next to `hasDenied`, which just returns `hasDenied()`. It does not replace `needRequestPermission`, which still combines the permission check with the cooldown for the automatic path. Nothing else in `hasDenied` changes, so its "24 hours" comment stays true.

Here are two examples. Suppose the denial was stored two hours ago. Then `hasDenied()` is true. Today, and with the one-argument call after the change, `onCreate` rejects and finishes immediately. With `requestPermission(cb, true)` the extra is true, so the layout is shown and the storage or phone-state request proceeds. If granted, `cb.onAllowed()` fires. Now suppose the denial was 30 hours ago. Then `hasDenied()` is false, and both paths behave the same as today. `isInDeniedCooldown()` returns true in the first case and false in the second.

One edge case remains. If the system has recorded "never ask again", a forced request still lands in the never-ask-again handlers and rejects. That is correct, because only system settings can help then, and it is outside this change.

A test should cover three cases, using a stored timestamp one hour old:
- A launch without the extra calls `onRejected` without setting content.
- A launch with the extra set to true goes on to request permissions.
- `isInDeniedCooldown()` is true in that state and false once the timestamp is older than a day.

@@ -31,6 +31,12 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    /**
+     * Intent extra that lets an explicitly user-triggered request bypass the cooldown
+     * which normally follows a denied request.
+     */
+    private static final String EXTRA_IGNORE_DENIED_COOLDOWN = "extra_ignore_denied_cooldown";
+
     public interface PermissionCallback {
 
         void onAllowed();
@@ -40,8 +46,19 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Requests the permissions, optionally even when they were denied within the cooldown window.
+     * Pass {@code ignoreDeniedCooldown = true} only for requests the user explicitly triggers,
+     * e.g. by tapping a button; automatic prompts should keep honouring the cooldown.
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreDeniedCooldown) {
         mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppContext.getContext(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppContext.getContext(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
+        ActivityUtils.startActivity(intent);
     }
 
     public static boolean needRequestPermission(Context context) {
@@ -69,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        if (hasDenied() && !getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false)) {
             rejectAndFinish();
             return;
         }
@@ -160,6 +177,14 @@
         return System.currentTimeMillis() - denied < 24 * 3600 * 1000L; // 24 hours
     }
 
+    /**
+     * Whether the user denied the permissions recently enough that automatic prompts are
+     * suppressed; callers can use this to offer an explicit retry.
+     */
+    public static boolean isInDeniedCooldown() {
+        return hasDenied();
+    }
+
     private static boolean isNotNeedImeiPermission() {
         boolean isNot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !DeviceConfig.getInstance().isImeiAllowed();
         if (isNot) {
